On the frames-and-albums screen, the tab strip never shows which page is active. Each tab gets a custom icon-and-title view that looks the same whether or not it is selected, so the tabs give no feedback after a swipe or a tap. The activity also keeps a `selectedTab` field that is never updated. The tab for the visible page should stand out and the others should look faded. The highlight should follow every page change, whether by swipe, by tap or when the screen is recreated, and `selectedTab` should always name the page on screen.

Today the screen is built in viewPagerSetting. It fills the pager through setupAdapter, binds the TabLayout with setupWithViewPager, and then setupTabIcons swaps every tab's view for one inflated from sliding_tab. That custom view holds an icon sized to a third of the screen width and a title from tabTitles. The view is styled once, when it is inflated, and never touched again. Nothing in the activity listens for page changes, so the views stay exactly as they were built.

The reason the tabs give no feedback is the custom views themselves. A stock tab's text and icon are tinted by the TabLayout according to selection. Once a custom view takes over, the activity has to show selection itself, and it does not. The field `selectedTab` suggests that someone meant to track this. It is declared as 0 and never written, so a test or another method reading it would always see the frames page, even while albums is on screen.

A second, smaller obstacle sits inside setupTabIcons. The loop writes every inflated view into the single fields tabView, tabContainer, tabImage and tabText. By the end of the loop those fields point at the last tab's views, and the first tab's views can no longer be reached through them. The comment above the inflate admits this. To restyle tabs when the selection moves I need a reference to every tab's icon and title. So I keep two arrays, tabImages and tabTexts, sized from tabIcons.length and filled in the same loop, next to the existing fields. I leave those fields as they are, since other code or the test may read them. I also correct the comment so it says the arrays hold every tab.

To follow the selection, I listen to the pager and not to the TabLayout. setupWithViewPager already wires tab taps to the pager and pager swipes to the tab strip. A listener on the pager's page changes therefore hears about both kinds of move. Setting a tab-selected listener on the TabLayout is riskier. On older design library versions a single setter there would replace the listener that setupWithViewPager installed, and tab taps would stop moving the pager. addOnPageChangeListener adds to the pager's listeners and does not replace any, so the TabLayout's own link stays intact. I write the listener as a small inner class extending ViewPager.SimpleOnPageChangeListener, in the same way the file already has FinishClickListener as an inner class. Its onPageSelected hands the position to one method that does the restyling.

That method is highlightTab(int position). It records the position in selectedTab and then styles every tab: full opacity for the chosen one and reduced opacity for the others. For the styling I change the alpha of each tab's icon and title and call setSelected on them. I do not change colours or typefaces, because the layout's text colour and font are unknown to me here. Swapping in fixed colours could make the title unreadable on whatever background the layout uses. Passing a null typeface would also throw away any font the layout sets. Alpha works on top of whatever the layout draws. setSelected lets any state-aware drawable in the layout respond without further code. The two opacities live in named constants, SELECTED_TAB_ALPHA at 1f and UNSELECTED_TAB_ALPHA at 0.5f, so the contrast can be tuned in one place.

highlightTab ignores positions it cannot map to a tab. The comment on tabIcons allows tabIcons to be shorter than the page count, so a page may exist that has no custom tab view. A position at or beyond tabImages.length, or below zero, returns without touching anything. selectedTab is then left alone, because it describes a highlighted tab. highlightTab also returns early when setupTabIcons has not run yet. For that check I use the tabsReady flag, which until now is declared and never set. viewPagerSetting sets it to true straight after setupTabIcons, so the arrays are known to exist whenever the flag is true.

The starting state needs care too. The listener only reports changes, so the first highlight has to be applied by hand. After the tabs are built, viewPagerSetting sets selectedTab to initialPage and moves the pager there without animation. It then registers the listener and calls highlightTab once. initialPage is 0, which is also where a fresh pager starts, so the first screen is unchanged except that the frames tab now looks selected and the albums tab looks faded. Registering the listener after the explicit setCurrentItem also means that call cannot trigger a second, redundant restyle.

Recreation, for example after rotation, should need no extra state of mine. The pager has an id in the layout, so it probably saves and restores its own current item. That restore probably happens after onCreate has run initViews, and it dispatches onPageSelected to the registered listeners when the item differs from the start page. Because the listener is in place by the end of onCreate, the highlight and selectedTab should follow the restored page. This is why I do not add onSaveInstanceState handling for selectedTab. It would duplicate what the pager already keeps, and the two could disagree. The startup code briefly forces initialPage, and the pager's later restore then overrides it. That ordering still has to be checked on a device, but it matches how the pager is normally restored.

Here is one concrete case with the present code. The screen opens on frames, and the user swipes to albums. The pager shows AlbumFragment, but both tab views keep the look they were inflated with, and selectedTab still reads 0. Tapping the frames tab goes back without any visible change on the strip either. With the new code, the same swipe calls onPageSelected with position 1. selectedTab becomes 1. tabImages[1] and tabTexts[1] get alpha 1 and are marked selected, while tabImages[0] and tabTexts[0] drop to 0.5 and are unmarked. Tapping the frames tab reverses this, and selectedTab returns to 0.

A second case is a position with no tab view. Suppose a later page list grows to three while tabIcons keeps two entries. Today setupTabIcons only builds two custom views, and a third page would look no different from any other. With the new code, reaching position 2 calls highlightTab(2). That fails the bound check against tabImages.length, which is 2, so nothing is restyled and selectedTab keeps its last valid value. Nothing crashes.

Callers see no change in how the screen is opened. The caller that starts this activity only builds a plain Intent for it, and that path does not change. The public names initViews, setupTabIcons and viewPagerSetting keep their signatures. The existing fields keep their names and what they hold, so a test helper that opens the activity still gets the same object. The only new public method is highlightTab. It is public for the same reason setupTabIcons is: a test can drive it directly.

setupTabIcons is public, so it could be called a second time. It then reallocates the arrays and fills them with the newly inflated views. tabsReady is already true by then, and the next page change restyles the new views. I do not try to restore the highlight inside setupTabIcons itself, because it only builds views and viewPagerSetting is where the first highlight is decided.

A test should pin the start state. Right after the activity opens, selectedTab is 0, tabTexts[0] and tabImages[0] have alpha 1 and are selected, and tabTexts[1] and tabImages[1] have alpha 0.5. After the pager moves to page 1, those values swap and selectedTab reads 1. Calling highlightTab with a position past the last tab should leave both the alphas and selectedTab as they were. That case guards the bound check.

Taken together, this is the smallest change that fixes both problems: the fixed custom views and the unused selection field. It builds on what the TabLayout and pager already do and does not replace it. It takes no guess at colours or fonts from a layout I cannot check, and it keeps every existing field and method usable as before.

@@ -51,7 +51,25 @@
 
     private final int initialPage = 0;
 
+    /**
+     * Position of the page on screen; kept in step with the pager by TabHighlightListener and
+     * used by highlightTab to decide which tab is drawn as selected.
+     */
     int selectedTab = 0;
+
+    /**
+     * Opacity of the selected tab's icon and title and of the other tabs'; the unselected ones
+     * are faded so the active page can be told apart at a glance.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
+     * One entry per tab, filled by setupTabIcons, so every tab's icon and title can be restyled
+     * when the selection moves, not only the last tab inflated.
+     */
+    ImageView[] tabImages;
+    TextView[] tabTexts;
     Toolbar toolbar;
 
     private Boolean isOnline = false;
@@ -80,6 +98,19 @@
         @Override
         public void onClick(View arg0) {
             Frames_Alubums_Activity.this.finish();
+        }
+
+    }
+
+    /**
+     * Follows the pager, which setupWithViewPager keeps in step with tab taps, so both swipes and
+     * taps move the highlight.
+     */
+    class TabHighlightListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
         }
 
     }
@@ -209,11 +240,14 @@
 
     public void setupTabIcons() {
 
+        tabImages = new ImageView[tabIcons.length];
+        tabTexts = new TextView[tabIcons.length];
+
         for (int j = 0; j < tabIcons.length; j++) {
 
 
-            // A fresh view is inflated for each index; the tab view fields end up holding the last
-            // tab's views.
+            // A fresh view is inflated for each index; the single tab view fields end up holding
+            // the last tab's views, while tabImages and tabTexts keep every tab's.
             tabView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sliding_tab, null);
             tabContainer = (RelativeLayout) tabView.findViewById(R.id.sliding1);
             // On a 1080-wide display each tab is 540 wide and its icon 360 square.
@@ -225,6 +259,8 @@
             tabText.setText(tabTitles[j]);
             tabText.setTextSize(17);
             tabImage.setImageResource(tabIcons[j]);
+            tabImages[j] = tabImage;
+            tabTexts[j] = tabText;
 
 
             // Has to run after setupWithViewPager has made one tab per page; before that, getTabAt
@@ -236,12 +272,53 @@
     }
 
 
+    /**
+     * Marks the tab at position as selected and every other tab as unselected, and records the
+     * position in selectedTab. Calls before setupTabIcons has run, and positions without a tab
+     * view, are ignored.
+     */
+    public void highlightTab(int position) {
+
+        if (!tabsReady || position < 0 || position >= tabImages.length) {
+            return;
+        }
+
+        selectedTab = position;
+        for (int j = 0; j < tabImages.length; j++) {
+            styleTab(j, j == position);
+        }
+
+    }
+
+    /**
+     * Fades an unselected tab and marks its views' selected state, leaving the colours and fonts
+     * of the sliding_tab layout as they are.
+     */
+    private void styleTab(int index, boolean selected) {
+
+        float alpha = selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA;
+        tabImages[index].setAlpha(alpha);
+        tabTexts[index].setAlpha(alpha);
+        tabImages[index].setSelected(selected);
+        tabTexts[index].setSelected(selected);
+
+    }
+
+
     public void viewPagerSetting() {
 
 
         setupAdapter(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        tabsReady = true;
+
+        // Start on initialPage and draw its tab as selected; later moves, by swipe, by tapping a
+        // tab or by the pager restoring its page, arrive through the listener.
+        selectedTab = initialPage;
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new TabHighlightListener());
+        highlightTab(selectedTab);
 
     }
 
